When the filter refuses an item, the downstream sees only an empty completion. That looks the same as a source with nothing to offer, and the refused item is lost. Let callers take an existing filter and attach a callback that receives each refused item before the empty completion. If the callback throws, subscribers should get that error instead. Filters without a callback must behave as they do today.

The observer asks the predicate once, through this.predicate.test(t), and keeps only the boolean. When the answer is false the item goes no further and the subscriber gets a bare completion. Nothing in that path tells anybody which item was refused, or that there was one at all. A caller who wants to count or record refusals today has to hide the side effect inside the predicate, which mixes the decision with the reporting and has to be repeated for every predicate.

I want this to be an option on a filter that already exists, so I add doOnRejected, which returns a new MaybeFilter over the same source with the predicate wrapped in a RejectionPredicate. The obvious alternative is to give the observer its own callback field and call it in the branch that completes. That needs another constructor parameter on both the filter and its observer, plus a second try block for a throwing callback. The call to test already sits inside a try, and a throwable from it becomes onError once ErrorHandler.throwIfFatal returns. Running the callback inside test gives it the same treatment for free. The comment there speaks only of a predicate that throws, so I widen it to name the callback too.

Take a predicate that accepts numbers above 10 and a source that yields 4. Today test returns false, the subscriber gets onComplete, and the 4 is gone. With a callback that appends to a list, the wrapper asks the same predicate, gets false, hands over 4 and returns false, so the list holds 4 and the subscriber still gets onComplete afterwards. If the source yields 12, the wrapper returns true before it reaches the callback, so the list stays empty and 12 is passed on as before.

Some cases follow from the order inside the wrapper. If the original predicate throws, the callback is never reached, which is right because no decision was made. If the callback throws an IllegalStateException on 4, the subscriber gets that exception through onError and no completion. Calling doOnRejected twice nests the wrappers: the inner one runs its callback first and returns false, then the outer one runs its own, so callbacks fire in the order they were attached. The filter it is called on keeps its own predicate and is not altered, and the public constructor keeps its signature, so present callers are unaffected. Each subscription to the derived filter can trigger the callback again, since the wrapper holds no state of its own.

A test should pin down the refused item reaching the callback before onComplete, an accepted item leaving the callback untouched, a throwing callback producing only onError, and a throwing predicate skipping the callback. It should also attach two callbacks and check their order, and subscribe to the original filter afterwards to confirm that no callback runs there.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -60,8 +61,8 @@
         public void onSuccess(T t) {
             boolean z;
             try {
-                // A predicate that throws turns into onError once ErrorHandler.throwIfFatal
-                // returns, and neither onSuccess nor onComplete follows.
+                // A predicate or rejection callback that throws turns into onError once
+                // ErrorHandler.throwIfFatal returns, and neither onSuccess nor onComplete follows.
                 z = this.predicate.test(t);
             } catch (Throwable th) {
                 ErrorHandler.throwIfFatal(th);
@@ -76,9 +77,34 @@
         }
     }
 
+    public static final class RejectionPredicate<T> implements Predicate<T> {
+        public final Predicate<? super T> actual;
+        public final Consumer<? super T> onRejected;
+
+        public RejectionPredicate(Predicate<? super T> actual, Consumer<? super T> onRejected) {
+            this.actual = actual;
+            this.onRejected = onRejected;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            if (this.actual.test(t)) {
+                return true;
+            }
+            this.onRejected.accept(t);
+            return false;
+        }
+    }
+
     public MaybeFilter(ItemSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    // Returns a filter over the same source that also hands each refused item to onRejected,
+    // before the downstream completes empty. This filter itself is left as it is.
+    public MaybeFilter<T> doOnRejected(Consumer<? super T> onRejected) {
+        return new MaybeFilter<>(this.source, new RejectionPredicate<>(this.predicate, onRejected));
     }
 
     @Override
